The select dialog always demands exactly "at least one" pick before confirm is accepted, and callers have no way to change that. Some screens need the user to pick several items, such as at least two of a list, while others treat the choice as optional and should accept confirming with nothing checked. In single-choice mode there is also no way to take a pick back once a row is checked. Callers should be able to set how many picks confirm requires. With a requirement of zero, confirming with nothing checked should be allowed, and tapping the checked row in single mode should clear it. Existing screens should behave exactly as they do now.

Today `onConfirm` collects every position whose value in `getCheckedItemPositions()` is true into a `HashMap`. If that map is empty, it shows the `dialog_select_min_hint` toast and returns without dismissing. The lower bound is therefore fixed at one. Nothing on the builder lets a caller raise it or drop it to zero, even though the upper bound is fully configurable through `setMaxSelect`. The class comment at the top says the same thing: confirm keeps the dialog open until at least one item is checked.

I want a minimum that matches the maximum: an `int` field holding the number of picks confirm requires, and a public setter for it. The field defaults to 1, which is exactly today's rule, so every existing caller keeps its current behaviour. The activities that open this dialog all build it and attach a `SelectDialog.OnListener<String>`. None of them can be setting a minimum, because no such option exists yet. The setter clamps negative values to 0. It does not call `refresh`, because the minimum does not affect the choice mode, the adapter or the presets. It only matters at confirm time and in one click case. The header comment's statement that the data, limit and preset setters call `refresh` stays accurate.

I considered enforcing the minimum in the click listener, the way the maximum is enforced there by undoing the tap that goes too far. That cannot work for a lower bound. The user has to pass through counts below the minimum while building a selection, so blocking an uncheck would trap them. The only sensible place to check a minimum is confirm, which is where the current "at least one" check already lives. `onConfirm` will compare `data.size()` against the required count instead of testing `isEmpty()`.

The required count needs clamping. If a caller sets a minimum of 5 on a three-item list, or a minimum larger than `mMaxSelect`, the dialog could never be confirmed. At confirm time I compute the effective requirement as the smallest of the minimum, `mMaxSelect` and `mData.size()`. That only happens when the minimum is above one and the data is present, and the result is floored at 1. The floor keeps an empty list behaving as today: the toast appears and the dialog stays open, rather than confirming silently. With the default minimum of 1 the clamp never runs, so the required count is 1 and the comparison `data.size() < 1` is the same as today's `isEmpty()`.

For the message, a required count of one keeps the exact toast that exists now: `R.string.dialog_select_min_hint` passed by resource id. For larger counts I format the same string with the count, the way the max hint is already formatted with `mMaxSelect`. If that resource has no placeholder, `String.format` ignores the extra argument and the text appears unchanged. Whether the string resource should gain a count placeholder still has to be checked, but the code is correct either way.

A minimum of zero means confirm always passes. `dismiss()` runs and `onSelected` receives an empty map. I am updating the Javadoc on `onSelected` so implementers know the map can be empty only when the caller opted into a minimum of zero. No existing listener can receive an empty map, because none of them sets zero.

Single-choice mode has a second gap that only matters once zero is allowed. In `CHOICE_MODE_SINGLE` the list checks a row on tap, but tapping the already checked row leaves it checked. The existing click-listener comment does not cover this when it says single mode needs no check, since its reason is that the list keeps only one row itself. With a minimum of zero the user would have no way to return to "nothing picked" once they tap anything. By the time `onItemClick` runs, the list has already applied the tap, so the listener cannot tell a re-tap from a fresh tap using the list's state alone. I am adding a field that remembers the checked position in single mode, starting at `ListView.INVALID_POSITION`. On a single-mode click with a minimum of zero, if the tapped position equals the remembered one, the listener calls `setItemChecked(position, false)` and resets the field. Otherwise it just records the new position. The listener returns after handling single mode, so the multiple-mode limit check below it is untouched.

The remembered position must also follow the presets, because `refresh` can check a row through `setSelect`. At the end of `refresh`, after the preset loop, I set the field from `mListView.getCheckedItemPosition()`. That call returns the checked row in single mode and `INVALID_POSITION` in multiple mode, so the same line covers both. When `mData` is null, `refresh` returns before reaching that line, and the field keeps its previous value. Nothing is clickable in that state anyway, and the next `setList` brings it back in line.

Here is one example. Take five items, `setMinSelect(2)` and the default maximum. The user checks row 3 and presses confirm. Today the map is `{3: item}`, it is not empty, and the dialog dismisses. With the new lines the required count is min(2, min(MAX_VALUE, 5)) = 2, the map holds one entry, the formatted hint shows, and the dialog stays open until a second row is checked. With three items and `setMinSelect(5)`, the required count clamps to 3, so checking all three rows confirms.

A second example covers single mode. Take `setSingleSelect()`, `setSelect(1)` and `setMinSelect(0)`. After `refresh`, row 1 is checked and the remembered position is 1. Tapping row 1 again today keeps it checked, and confirm returns `{1: item}`. With the new lines the tap clears the row, and confirm dismisses and calls `onSelected` with an empty map. With the default minimum of 1 the same re-tap only records position 1 again, so nothing changes from today.

The header comment also needs a touch-up. It currently says confirm waits for at least one item, which stops being the whole truth once the minimum is configurable. I am rewording it to describe the required count, what a minimum of zero allows, and the single-mode clearing. The inline comment in the click listener is also being adjusted, since single mode now does get one special case there.

Tests should pin down four things. The default dialog still refuses an empty confirm and accepts one pick. A minimum above one refuses too few picks and clamps to the list size and to the maximum. A minimum of zero confirms with an empty map. In single mode with a minimum of zero, a re-tap clears the row, including when that row came from a preset, while with the default minimum a re-tap leaves it checked.

@@ -3,8 +3,9 @@
  * as a map from position to item. Every setter that changes the data, the limit or the preset
  * positions calls refresh. refresh picks single or multiple choice mode from the limit and
  * rebuilds the adapter, so these setters can be called in any order. The click listener enforces
- * the limit while the user picks, and confirm keeps the dialog open until at least one item is
- * checked.
+ * the limit while the user picks, and confirm keeps the dialog open until the required number of
+ * items is checked. That number is one unless a minimum is set; a minimum of zero lets the user
+ * confirm with nothing picked, and in single mode it lets a tap on the checked row clear it again.
  */
 package com.hjq.zhhd.ui.dialog;
 
@@ -37,6 +38,10 @@
         private int mMaxSelect = Integer.MAX_VALUE;
         /** 预先选中的位置 */
         private int[] mSelect = new int[0];
+        /** 最少要选几项，0 表示可以不选 */
+        private int mMinSelect = 1;
+        /** 单选模式下当前选中的位置，用于再次点击时取消 */
+        private int mSingleChecked = ListView.INVALID_POSITION;
 
         public Builder(Context context) {
             super(context);
@@ -46,7 +51,17 @@
                 // The list has already toggled the tapped row when this runs, so a count above the
                 // limit means this tap went one too far and is undone. With a limit of 2, checking
                 // a third row gives 3 > 2, and that row is unchecked again. Single mode needs no
-                // check here because the list keeps only one row itself.
+                // limit check because the list keeps only one row itself; it only tracks the
+                // checked row so that, with a minimum of zero, tapping that row again clears it.
+                if (mListView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+                    if (mMinSelect == 0 && position == mSingleChecked) {
+                        mListView.setItemChecked(position, false);
+                        mSingleChecked = ListView.INVALID_POSITION;
+                    } else {
+                        mSingleChecked = position;
+                    }
+                    return;
+                }
                 if (mListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE
                         && mListView.getCheckedItemCount() > mMaxSelect) {
                     mListView.setItemChecked(position, false);
@@ -76,6 +91,14 @@
         public Builder setMaxSelect(int count) {
             mMaxSelect = count;
             refresh();
+            return this;
+        }
+
+        /**
+         * 最少要选几项，默认 1；设为 0 时可以不选直接确定
+         */
+        public Builder setMinSelect(int count) {
+            mMinSelect = Math.max(0, count);
             return this;
         }
 
@@ -110,6 +133,8 @@
                     mListView.setItemChecked(position, true);
                 }
             }
+            // INVALID_POSITION in multiple mode, or the preset row in single mode.
+            mSingleChecked = mListView.getCheckedItemPosition();
         }
 
         @Override
@@ -123,8 +148,17 @@
                     data.put(checked.keyAt(i), mData.get(checked.keyAt(i)));
                 }
             }
-            if (data.isEmpty()) {
-                Toast.makeText(getContext(), R.string.dialog_select_min_hint, Toast.LENGTH_SHORT).show();
+            int required = mMinSelect;
+            if (required > 1 && mData != null) {
+                // A minimum above the limit or the list size could never be met, so it is capped.
+                required = Math.max(1, Math.min(required, Math.min(mMaxSelect, mData.size())));
+            }
+            if (data.size() < required) {
+                if (required == 1) {
+                    Toast.makeText(getContext(), R.string.dialog_select_min_hint, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), String.format(getString(R.string.dialog_select_min_hint), required), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             dismiss();
@@ -145,6 +179,7 @@
 
         /**
          * 确定后回调：位置 → 选中的项
+         * 只有最少选择数设为 0 时，data 才可能为空
          */
         void onSelected(BaseDialog dialog, HashMap<Integer, T> data);
 
